Both ends of the local RPC can only send a command by waiting for its answer. A caller that does not need the result still has to choose a timeout, hold its thread until the reply arrives and deal with a timeout error, even though the command itself went out. I want either end to be able to send a command one way and carry on at once. If the channel cannot send it, the caller must still get the IOException. The result, or any exception raised by the remote handler, is not reported back. Waiting calls and the wire format stay as they are.

The header comment sums up the current model: both sides send Cmd frames and block on a per-session queue until the listener drops in the matching Reply frame. The public surface follows from that. On RpcClient, the only way shown to issue a command is call, which takes a timeout and declares RemoteException, InterruptedException, IOException and TimeoutException. RpcServer offers the same shape without the client id. Nothing there lets a caller say that it wants the command delivered and does not care about the answer.

That is awkward for commands that are really notifications. The caller has to invent a timeout, keep a thread parked for the round trip, and catch a TimeoutException that says nothing about whether the command was handled. Passing a tiny timeout to fake a one-way send is worse, because the normal outcome then becomes an exception that has to be swallowed, and a real problem is easy to swallow with it.

So I add a method named post to both abstract classes and both implementations. It takes the same arguments as call minus the timeout, returns void, and declares only IOException. That shorter throws clause is much of the benefit: there is no waiting to interrupt, no deadline to miss and no remote result to unpack, so the only checked failure left is the local send.

The alternative the code suggests is to give the existing timeout a special value, say zero or negative, meaning do not wait. I reject that. It would change what such a value means for anyone already passing it, and it would leave the return value ambiguous between no answer requested and an empty answer. It would also force one-way callers to keep handling three checked exceptions that could never apply. A separate method leaves call alone.

A proper one-way frame type on the wire would also spare the peer from building a reply, but it changes the protocol, and both ends would have to agree on it before anyone could use it. I keep sending an ordinary Cmd frame, with the same version, the User domain and empty additional data. The peer handles it like any other command and still sends a Reply, as the header comment describes. The cost is one small unused frame per post, which I accept in exchange for compatibility with an end that knows nothing about this.

The delicate part is that unused Reply. It must not reach some other caller that is waiting on the same method. I therefore take a fresh number from sessionCounter for each post, and never register a queue for it. Replies are matched by session, so one with no queue behind it is discarded, in the same way as the late replies mentioned in the comment above findQueue in the server side's cleanup. A fixed session such as 0 would probably work too, but a fresh number makes the frame indistinguishable from a normal command and needs no argument about reserved values. Because no queue is created, there is also nothing to clean up afterwards, so post needs no finally block and no Parcel of its own.

Take a client end calling method 7 on peer 3 with two bytes and a timeout of 500, where the handler takes longer than that. Today call(3, 7, data, 500) holds the thread until the timeout runs out and then ends in TimeoutException, although the command was delivered. With post(3, 7, data) the same Cmd goes out under a new session, say 5, and the method returns as soon as the channel has taken it. When the Reply for session 5 eventually comes back, nobody is registered for it.

Now suppose the handler for method 7 throws. A waiting call surfaces that as a RemoteException. A post tells the sender nothing, because the error travels in the Reply that is being ignored. That is inherent in one-way sending, so I state it in the doc comment on both abstract methods. A failure in channel.send is different: it is local and known immediately, so post prints the trace and rethrows the IOException. If the executor has been shut down, post throws IllegalStateException before a session is taken or a frame built.

The program obtains both ends through the create factories and passes in subclasses of ServerHandler and ClientListener. Neither of those handler types gains an abstract method, so those users keep compiling. Adding abstract methods to RpcClient and RpcServer would break any other direct subclass of them; there are probably none, but that still has to be checked. The header comment also needs an exception to its claim that sending a command always means blocking.

A test should post to a deliberately slow handler and pin down that the sender returns before the handler finishes and that the handler receives the method id and bytes unchanged. It should also post and then make a waiting call on the same method, with distinguishable results, and check that the call gets its own answer. Finally, a throwing handler should leave the poster undisturbed, a failing send should raise IOException, and a post after close should raise IllegalStateException, each checked from both ends.

@@ -3,7 +3,8 @@
  * 28-byte header, a Parcel-marshalled parameter array and trailing additional data. RpcClientImpl
  * wraps an LcProtocol.LcServer that addresses several peers by id, and RpcServerImpl wraps an
  * LcProtocol.LcClient with a single peer. Both sides send Cmd frames and block on a per-session
- * queue until the listener drops in the matching Reply frame. Incoming Cmd frames run on a cached
+ * queue until the listener drops in the matching Reply frame, except for one-way posts, which send
+ * the Cmd frame and ignore its Reply. Incoming Cmd frames run on a cached
  * thread pool through the user handler, and a ReplySession sends back a Reply with the same method
  * id and session. Reply payloads are Parcels holding an exception status followed by a byte array.
  */
@@ -312,6 +313,16 @@
 			) throws RemoteException, InterruptedException, IOException,
 				TimeoutException;
 
+		/**
+		 * Sends a command to one peer and returns without waiting for its reply. The handler's
+		 * result, or any exception it throws, is not reported to the sender.
+		 */
+		public abstract void post(
+				int clientId,
+				int method,
+				byte[] data
+			) throws IOException;
+
 		public abstract void close();
 
 		public abstract static class ClientListener {
@@ -409,6 +420,26 @@
 			} finally {
 				parcel.recycle();
 				removeQueue(clientId, method, session);
+			}
+		}
+
+		@Override
+		public void post(int clientId, int method, byte[] data)
+				throws IOException {
+			if (executor.isShutdown()) {
+				throw new IllegalStateException();
+			}
+			// The peer still answers with a Reply. This session is fresh and has no queue, so
+			// onData drops that Reply and no waiting call can receive it.
+			final long session = sessionCounter.incrementAndGet();
+			final LcFrame request = LcFrame.create(LcFrame.FrameVersion.Base,
+					LcFrame.FrameDomain.User, LcFrame.FrameType.Cmd, method,
+					session, data, new byte[0]);
+			try {
+				channel.send(clientId, request.serialize());
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
 			}
 		}
 
@@ -637,6 +668,15 @@
 			) throws IOException,
 				InterruptedException, TimeoutException, RemoteException;
 
+		/**
+		 * Sends a command to the peer and returns without waiting for its reply. The handler's
+		 * result, or any exception it throws, is not reported to the sender.
+		 */
+		public abstract void post(
+				int method,
+				byte[] data
+			) throws IOException;
+
 		public abstract void close();
 
 		public static abstract class ServerHandler {
@@ -753,6 +793,25 @@
 				// Removes this session's queue whether the call succeeded, failed or timed out, so
 				// late replies are discarded.
 				findQueue(method, session);
+			}
+		}
+
+		@Override
+		public void post(int method, byte[] data) throws IOException {
+			if (executor.isShutdown()) {
+				throw new IllegalStateException();
+			}
+			// As in RpcClientImpl, no queue is registered for this session, so the peer's Reply
+			// is dropped when it arrives.
+			final long session = sessionCounter.incrementAndGet();
+			final LcFrame request = LcFrame.create(TAG, LcFrame.FrameDomain.User,
+					LcFrame.FrameType.Cmd, method,
+					session, data, new byte[0]);
+			try {
+				channel.send(request.serialize());
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
 			}
 		}
 
